When the results panel holds no cards, because the list was cleared, the last card was removed or a filter left nothing, it is simply blank. The user cannot tell an empty result from one that has not been drawn yet. Let the owner of the panel choose a short one-line message that appears at the top of the panel, centred across it, while there are no cards. It should go away as soon as a card arrives and come back when the last one leaves. A panel with no message chosen must behave exactly as it does today.

The panel mirrors its card list through three callbacks. clear calls removeAll, cardAdded puts the card in at its index and validates, and cardRemoved takes the child out and detaches the shared listener. None of them does anything special when the number of children reaches zero, so an empty panel is just an empty transparent area. The class comment says that rebuilds caused by filter changes also arrive this way, which means a filter that rejects everything ends in the same blank state as a cleared list.

The panel is the right place for the message because it is the one object that sees every route into and out of emptiness. The result panel that owns it clears it, adds cards and removes favourites, and it could check the count after each of those calls. It would still have to learn about filter rebuilds separately. Keeping the decision next to the callbacks avoids spreading that check around.

The obvious way is a JLabel added as a child while there are no cards. I decide against it because cardAdded passes the card's list index straight to add, so the children have to line up with the accepted cards. A label would be a child that is not a card, and each callback would have to take it out or put it back at the right moment. Painting the text in paintComponent leaves the children alone, and an index keeps meaning what it means now.

For the emptiness test I use getComponentCount rather than the list's size. The callbacks come from the list while it is changing, and whether its size is already updated at that point is something I would have to check. The child count is settled as soon as removeAll, add or remove returns, and it is also what is actually on screen. The message is shown only when a text has been set and that count is zero.

Painting alone is not enough, since a panel without children probably asks for no height beyond its insets, and some parents would then give it no room. So getPreferredSize raises the height to at least one line of text plus insets while the message is showing. If a caller has set a preferred size explicitly, that size is returned untouched. A parent that also caps children at their maximum size could still squeeze the panel, and that remains to be checked where it is placed.

I deliberately leave the preferred width alone. cardAdded initializes a fresh card with getWidth(), so a long message that widened the panel could end up deciding how wide the first cards are built. That would be a strange side effect of a hint. The cost is that a message wider than the panel is cut off on the right, which is acceptable for a short line, and the text then starts at the left inset so that its beginning stays readable.

Take a panel 300 pixels wide with no insets, a message 120 pixels wide, an ascent of 12 and a line height of 16. Today, after clear, nothing is drawn. With the message set, the text starts at x = (300 - 120) / 2 = 90 with its baseline at y = 12, and the preferred height is at least 16. If the panel is only 100 wide, the same formula gives -10, and the lower bound moves the start to 0.

The transitions need an explicit refresh. Adding a first card lays it out, but the old text may extend outside the card's bounds or show through it, so the whole panel has to be repainted. The refresh happens when the child count becomes one after an add, when it becomes zero after a removal, and on every clear. In cardAdded it comes before validate, so the new child is still laid out at once. When a rebuild clears and refills the panel within one event on the Swing thread, the repaint requests are coalesced, so the message should not flash in between.

The refresh helper returns immediately when no text is set. With the default null, the callbacks therefore schedule no extra layout or painting, getPreferredSize returns the inherited value, and paintComponent draws nothing of its own. Existing callers, which add and remove cards, look them up by index and read the count, go through methods whose signatures and results stay as they are. The setter itself always revalidates and repaints, because setting the text back to null has to erase what was drawn.

A test can paint the panel into a BufferedImage. It should find text pixels when a message is set and there are no cards, none after the first card is added, and text again after the last card is removed and after a clear. It should also pin that a panel without a message keeps the inherited preferred size, that a long message does not change the preferred width, and that an explicitly set preferred size wins.

@@ -3,10 +3,16 @@
  * mirrors every change to it. The panel registers itself as the list's listener. Adds, removes,
  * clears and the rebuilds caused by filter or sorter changes therefore arrive as cardAdded,
  * cardRemoved and clear callbacks, which update the Swing children. All cards share one
- * CardListener, and its handlers are added through addActionListener.
+ * CardListener, and its handlers are added through addActionListener. While there are no cards, the
+ * panel can draw a text set through setEmptyText. The text is painted and is never a child, so the
+ * child order keeps matching the list.
  */
 package ru.cyneza.geo.gui.components.searchresult;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -23,6 +29,7 @@
     
     private CardList<JOrganizationCard> cardList;
     private CardListener listener = new CardListener();
+    private String emptyText;
     
     public JOrganizationCardsPanel(DaoManagerFactory daoManagerFactory){
         super();
@@ -45,6 +52,7 @@
     @Override
     public void clear(){
         removeAll();
+        refreshEmptyText();
     }
 
     @Override
@@ -56,6 +64,9 @@
         }
         card.setListener(listener);
         add(card, index);
+        if(getComponentCount() == 1){
+            refreshEmptyText();
+        }
         // validate lays out the inserted child at once, without waiting for a later revalidation.
         validate();
     }
@@ -65,6 +76,9 @@
         // Detaching the shared listener stops the removed card from reaching this panel's
         // handlers.
         card.removeListener();
+        if(getComponentCount() == 0){
+            refreshEmptyText();
+        }
     }
     
     public void addActionListener(CardEvent l){
@@ -125,6 +139,55 @@
         return cardList.getCardList();
     }
 
+    /**
+     * Sets the one-line text drawn at the top of the panel while it shows no cards. Null, the
+     * default, leaves the empty panel blank.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
+        revalidate();
+        repaint();
+    }
+
+    private boolean isEmptyTextShown(){
+        return emptyText != null && getComponentCount() == 0;
+    }
+
+    private void refreshEmptyText(){
+        if(emptyText == null){
+            return;
+        }
+        revalidate();
+        repaint();
+    }
+
+    @Override
+    public Dimension getPreferredSize(){
+        Dimension size = super.getPreferredSize();
+        if(isPreferredSizeSet() || !isEmptyTextShown()){
+            return size;
+        }
+        // Only the height grows: new cards are initialized with the panel's width, and the text
+        // must not influence it.
+        Insets insets = getInsets();
+        int textHeight = getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+        return new Dimension(size.width, Math.max(size.height, textHeight));
+    }
+
+    @Override
+    protected void paintComponent(Graphics g){
+        super.paintComponent(g);
+        if(!isEmptyTextShown()){
+            return;
+        }
+        Insets insets = getInsets();
+        FontMetrics metrics = getFontMetrics(getFont());
+        int x = Math.max(insets.left, (getWidth() - metrics.stringWidth(emptyText)) / 2);
+        g.setFont(getFont());
+        g.setColor(getForeground());
+        g.drawString(emptyText, x, insets.top + metrics.getAscent());
+    }
+
     public CardList<JOrganizationCard> getCardList() {
         return cardList;
     }
